On the question list screen, a user who has switched to the category page loses that choice whenever the system recreates the activity, for example on rotation or when the app returns after its process was killed. The screen always comes back on the time-ordered page with the time tab highlighted, so the user has to find their place again. The page that was open should come back after recreation, with the header tab matching the list shown. A fresh launch should still open on the time-ordered page, and ordinary tab switching should behave as it does now.

The screen holds two fragments in one container and switches between them by hiding one and showing the other. The activity's own record of which one is visible is `mTabIndex`, a plain private field that starts at 0. Nothing in these lines writes it to the instance state, so a recreated activity begins at 0 whatever the user had open.

`onCreate` then makes the loss certain. Its transaction hides both fragments and shows `questionListTimedFragment`, whether or not `savedInstanceState` is null. The fragment manager restores each fragment's hidden flag by itself, so after recreation the category fragment is already the visible one, and this code overrides that. The closing `showPage(0)` pushes page 0 into `notebookQuestionListViewModel` as well, so the header agrees with the wrong page.

Take a user on the category page, where `mTabIndex` is 1, who rotates the device. Under the present lines the new instance has `mTabIndex` 0, shows the timed fragment and calls `setSelectPage(0)`. Under the new lines the old instance saves index 1, the new one reads 1 back and resolves it to `QuestionPage.CLASSIFIED`. It then hides the timed fragment, shows the category fragment and calls `setSelectPage(1)`.

A fresh launch is the second example. `savedInstanceState` is null, so `fromIndex` receives null, matches no page and falls back to `TIMED`. Both fragments are added, the category one is hidden, the timed one is shown, and the header gets 0. That is the same visible result as today, which matters because only recreation is supposed to change.

The smallest fix would be to leave the transaction in `onCreate` alone and call `showPage` with the saved index at the end. I don't like that, because `onCreate` would first queue a transaction that shows the timed fragment and then queue a second one that hides it again. The activity would also briefly hold a current page that it does not intend to show. Deciding the page first and committing one transaction for it is easier to follow.

Another option is to keep the page only in the header view model. A view model survives a configuration change but not process death unless it uses saved state, and I would have to check whether this one does. Reading the restored fragments' hidden flags would also work, but it derives the page from a side effect of earlier transactions. One integer in the instance state covers both kinds of recreation and is explicit.

Once the page can start as something other than 0, the bare numbers become a liability. Today the meaning of 0 and 1 is spread over the order of `mFragmentList`, the two handler callbacks and the initial value of `mTabIndex`, and the fragment tags are separate string literals on top of that. I want one private enum, `QuestionPage`, that ties each page's index to its tag. The handler then asks for `TIMED` or `CLASSIFIED`, and the integer appears only where the header view model or the saved state needs it.

The tags deserve that attention because the present code is inconsistent about them. `onCreate` adds the fragments as "questionListTimedFragment" and "questionGroupClassifiedFragment", and the lazy properties look them up under those names. The fallback in `showPage` adds a missing fragment under its class name instead. A fragment attached that way would not be found after recreation, and a second copy would be created. The fallback is probably never reached, since `onCreate` adds both fragments, but with the tag taken from the page the mismatch cannot occur.

The two transactions can then become one function, `commitPage`. It adds any page whose tag the fragment manager does not know, hides every page except the requested one, and shows that one last. Looking the tag up replaces the `savedInstanceState == null` check: on a fresh start neither tag is found and both fragments are added, while after recreation both are found and neither is added again. It is the same lookup that the lazy properties use to reuse a restored fragment, so the two decisions cannot disagree.

I keep the hide-before-show order from the existing code, so the fragments get their visibility changes in the same sequence when the user switches tabs. I also keep `commitAllowingStateLoss`. It can drop a switch made after the state has been saved, but the saved index was written in that same save, so the restored page and the restored fragments still describe the same moment. `commitPage` sets the visibility of both fragments explicitly in any case.

`showPage` keeps its contract. It always updates the header, and it commits a transaction only when the requested page differs from the current one. Tapping the time tab while the time list is open therefore still does nothing to the fragments. At the end of `onCreate`, `showPage(mCurrentPage)` relies on exactly this: the page is already current, so the call only sets the header's tab.

An unknown index in the saved state should not crash the screen. `fromIndex` returns `TIMED` for any value that matches no page, and `getInt` gives 0 when the key is absent, which is `TIMED` as well. State saved by a build that did not write the key therefore opens the time page, as it would today. I give each page an explicit `index` instead of using `ordinal`, so that reordering the enum cannot silently change what the header view model receives.

Nothing outside the class should need to change. The route injector casts its target to `NotebookQuestionListActivity`, and the members injector takes an instance of it, so both depend on the class and its public fields, not on how pages are tracked. The names I replace, `mTabIndex` and `mFragmentList`, are private. The comments that explain the old indices have to go with them, including the sentences in the file header that mention `mTabIndex` and the fresh start.

A test should launch the activity, select the category page, recreate it, and check that the category fragment is visible, the timed fragment is hidden and the header view model reports page 1. It should also check that the container holds exactly one fragment per tag after recreation, since a duplicate is the most likely regression in this area. Two smaller cases complete it: a fresh launch opens on page 0, and switching back to the time page before recreation restores the time page.

@@ -2,9 +2,9 @@
  * Hosts two question-list fragments, a time-ordered one and a category-grouped one, in one
  * container and switches between them by hiding and showing. The public fields receive the launch
  * extras. onCreate passes the dates and notebook to the two view models, binds the click handler
- * and both view models to the layout, and adds the fragments only on a fresh start. showPage keeps
- * the header view model's page and mTabIndex in step with the shown fragment, and the spinner
- * writes the chosen filter index into the timed view model.
+ * and both view models to the layout, and opens the page kept in the saved state, or the timed one
+ * on a fresh start. showPage keeps the header view model's page and mCurrentPage in step with the
+ * shown fragment, and the spinner writes the chosen filter index into the timed view model.
  */
 package com.solmevan.student.notebook.page
 
@@ -45,6 +45,25 @@
     @Inject
     lateinit var deviceInfo: DeviceInfo
 
+    /**
+     * The pages this screen switches between. The header view model and the saved state hold the
+     * index; the fragment of a page is both added and looked up under the tag.
+     */
+    private enum class QuestionPage(val index: Int, val tag: String) {
+        TIMED(0, "questionListTimedFragment"),
+        CLASSIFIED(1, "questionGroupClassifiedFragment");
+
+        companion object {
+            // Anything that matches no page, null included, means the timed page.
+            fun fromIndex(index: Int?): QuestionPage =
+                values().firstOrNull { it.index == index } ?: TIMED
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "questionListSelectedPage"
+    }
+
     override fun provideContentView() = R.layout.notebook_activity_question_list
 
     private val handler = object : NotebookQuestionListHandler {
@@ -66,22 +85,20 @@
         }
 
         override fun onSelectTime() {
-            showPage(0)
+            showPage(QuestionPage.TIMED)
         }
 
         override fun onSelectCategory() {
-            showPage(1)
-        }
-
-    }
-
-    /**
-     * Index into mFragmentList of the fragment now shown: 0 is the timed list, 1 the category
-     * list.
-     */
-    private var mTabIndex: Int = 0
-
-    private val mFragmentList = arrayListOf<Fragment>()
+            showPage(QuestionPage.CLASSIFIED)
+        }
+
+    }
+
+    /**
+     * Page whose fragment is now shown. onSaveInstanceState stores it and onCreate reads it back,
+     * so it survives recreation.
+     */
+    private var mCurrentPage = QuestionPage.TIMED
 
     private val notebookQuestionListViewModel by viewModels<NotebookQuestionListViewModel>()
 
@@ -93,7 +110,7 @@
      * argument.
      */
     private val questionListTimedFragment by lazy {
-        supportFragmentManager.findFragmentByTag("questionListTimedFragment") as? QuestionListTimedFragment
+        supportFragmentManager.findFragmentByTag(QuestionPage.TIMED.tag) as? QuestionListTimedFragment
             ?: QuestionListTimedFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("schoolYear", schoolYear)
@@ -106,7 +123,7 @@
      * passed.
      */
     private val questionGroupClassifiedFragment by lazy {
-        supportFragmentManager.findFragmentByTag("questionGroupClassifiedFragment") as? QuestionGroupClassifiedFragment
+        supportFragmentManager.findFragmentByTag(QuestionPage.CLASSIFIED.tag) as? QuestionGroupClassifiedFragment
             ?: QuestionGroupClassifiedFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("schoolYear", schoolYear)
@@ -115,6 +132,11 @@
         }
     }
 
+    private fun fragmentOf(page: QuestionPage): Fragment = when (page) {
+        QuestionPage.TIMED -> questionListTimedFragment
+        QuestionPage.CLASSIFIED -> questionGroupClassifiedFragment
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -131,27 +153,10 @@
             questionListTimedViewModel.setNotebook(it)
         }
 
-        // This order fixes the page indices used by showPage and the handler: 0 for time, 1 for
-        // category.
-        mFragmentList.run {
-            add(questionListTimedFragment)
-            add(questionGroupClassifiedFragment)
-        }
-
-        // Restored fragments already exist, so they are not added again. Hiding both and then
-        // showing the timed one makes page 0 visible either way, matching mTabIndex's initial 0.
-        supportFragmentManager.beginTransaction().apply {
-            if (savedInstanceState == null) {
-                add(binding.container.id, questionListTimedFragment, "questionListTimedFragment")
-                add(binding.container.id, questionGroupClassifiedFragment, "questionGroupClassifiedFragment")
-            }
-            hide(questionListTimedFragment)
-            hide(questionGroupClassifiedFragment)
-            show(questionListTimedFragment)
-            // Unlike commit, this does not throw after state is saved, but the change may then be
-            // lost.
-            commitAllowingStateLoss()
-        }
+        // A fresh start has no saved state and opens the timed page; after recreation the page
+        // that was open comes back.
+        mCurrentPage = QuestionPage.fromIndex(savedInstanceState?.getInt(KEY_SELECTED_PAGE))
+        commitPage(mCurrentPage)
 
         // Spinner positions 0 to 2 pass straight through as the filter index; any other position
         // leaves the filter unchanged.
@@ -174,28 +179,42 @@
 
         }
 
-        // mTabIndex is already 0, so this only pushes page 0 into the header view model to color
-        // the time tab.
-        showPage(0)
+        // The page is already current, so this only pushes its index into the header view model to
+        // color the matching tab.
+        showPage(mCurrentPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, mCurrentPage.index)
     }
 
     // 显示指定页的内容
-    private fun showPage(position: Int) {
-        // Runs even when the page is unchanged, so the header always reflects position.
-        notebookQuestionListViewModel.setSelectPage(position)
-        // Example: going from 0 to 1 hides the timed fragment and shows the category one; calling
-        // with 1 again skips the transaction.
-        if (mTabIndex != position) {
-            supportFragmentManager.beginTransaction().apply {
-                hide(mFragmentList[mTabIndex])
-                // Adds under the class-name tag only when the fragment is not attached yet;
-                // fragments added in onCreate skip this.
-                if (!mFragmentList[position].isAdded) {
-                    add(binding.container.id, mFragmentList[position], mFragmentList[position].javaClass.name)
+    private fun showPage(page: QuestionPage) {
+        // Runs even when the page is unchanged, so the header always reflects it.
+        notebookQuestionListViewModel.setSelectPage(page.index)
+        if (mCurrentPage != page) {
+            commitPage(page)
+        }
+        mCurrentPage = page
+    }
+
+    /**
+     * Makes the fragment of the given page the only visible one. Fragments restored by the
+     * FragmentManager are found under their tag and not added again.
+     */
+    private fun commitPage(page: QuestionPage) {
+        supportFragmentManager.beginTransaction().apply {
+            QuestionPage.values().forEach {
+                if (supportFragmentManager.findFragmentByTag(it.tag) == null) {
+                    add(binding.container.id, fragmentOf(it), it.tag)
                 }
-                show(mFragmentList[position]).commitAllowingStateLoss()
-            }
-        }
-        mTabIndex = position
+            }
+            QuestionPage.values().filter { it != page }.forEach { hide(fragmentOf(it)) }
+            show(fragmentOf(page))
+            // Unlike commit, this does not throw after state is saved, but the change may then be
+            // lost.
+            commitAllowingStateLoss()
+        }
     }
 }
